The place list used when making a route has no light way to update a selection mark. When a place is selected or deselected, the row can only be filled again as a whole, which clears and rebuilds its category tags just to change one icon. Let the list's owner refresh only the mark, either for a single place, given its index among the places, or for all places at once. The rest of the row must stay untouched. Ordinary updates must keep filling the complete row, and so must an update carrying any other change information.

The adapter has one way to draw a place: convert with a holder and a PlaceBean. The selection mark is a single setSelected call on img_select, fed by places.isSelect(). It sits in the middle of that method, right after the English name and right before place_category is emptied with removeAllViews. The class comment says every bind sets each optional view's visibility and rebuilds the category view from scratch. That is right for a row view that was showing another place. It is wasted work when the same place stays in the row and only its mark flips.

Selection is also the one part of the row meant to change on a tap. The constructor registers img_select for child clicks so that the list's owner can handle them, which means the owner changes the state and then has to get the row redrawn. RouteMakeActivity builds the adapter from its selectedPlaces list and probably announces such a change through an ordinary item or data set notification. Either one ends in a full bind. With RecyclerView's default animator, a plain item change may also cross-fade the row, so a tap on a small icon can make the whole row flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a three-argument convert. I override that method and let a private marker object, PAYLOAD_SELECTION, stand for "only the selection changed". The owner could instead find the holder and toggle img_select itself. That would spread knowledge of the row over two classes, and it would miss rows that have no holder at that moment. Skipping the tag rebuild inside the ordinary convert would need a record of which place each row showed last, and that is more fragile than being told what changed.

The owner should not have to know about the marker, so I keep it private and offer two methods. refreshSelection takes the index of a place in the data and announces that one row. refreshAllSelections announces every place, which suits clearing or setting all marks together. Both only ask for a redraw. The selected state still lives in PlaceBean and the owner still sets it beforehand, so the adapter takes on no selection rules of its own.

Positions need care, because notifyItemChanged counts header views while an index into the places does not. I add getHeaderLayoutCount() in both methods. With one header and 12 places, refreshSelection(3) notifies adapter position 4, and refreshAllSelections() notifies 12 rows starting at position 1. With no header the offset is zero and the two counts agree. The Javadoc says which index is expected, since an owner who adds the header offset as well would refresh the wrong row.

Several notifications for one row can be merged before it is drawn, so the payload list may hold more than one entry. I take the short path only when every entry is PAYLOAD_SELECTION. If any entry is something else, I call the two-argument convert, which sets the mark along with everything else. This does change one thing: as far as I know, the library's own three-argument convert does nothing, so a foreign payload is probably ignored today and will fill the row from now on. A complete row is the safer answer to a change the adapter does not recognise. A plain notification without a payload reaches the two-argument convert directly, as it does now.

The mark itself should be drawn by one piece of code, so the setSelected call moves into a small bindSelection helper used by both paths. The two-argument convert calls it at the same point, inside its existing null check. The payload path repeats that check, which keeps the present rule that a null item leaves the row showing what it held before. The class comment has to change too, because "every bind" is no longer true once a bind can touch the mark alone.

Take a place with the English name "Tokyo Tower" whose isSelect() goes from false to true. Today, redrawing its row sets txt_place_en to visible and writes "Tokyo Tower" again, sets img_select to selected, then removes all views from place_category so that they have to be built again. After refreshSelection for that place, the payload list holds just the marker, the loop finds nothing foreign, and the only call on the row is setSelected(true) on img_select. If the same update also carries a payload such as the string "name", the loop meets it and the whole row is filled.

A test should bind a row, flip the place's state, refresh the selection, and check that img_select follows while the child views of place_category are the very same instances as before. A second case should send a foreign payload, alone and mixed with a selection refresh, and expect a full bind. A third should add a header and check that the intended row is the one that changes. Existing callers compile and behave as before, since the constructor keeps its signature. The owner gains from this only once it calls the new methods in place of its broader notifications, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a BaseQuickAdapter list of places. Each row shows the Chinese and English names, a
  * selection mark, assType and category tags, movies, and optional bracketed assed names. Because
- * row views are reused, every bind sets each optional view's visibility and rebuilds the category
- * view from scratch. Clicks on img_select are registered as child clicks for the list's owner to
+ * row views are reused, every full bind sets each optional view's visibility and rebuilds the
+ * category view from scratch. A selection refresh is the exception: it touches the selection mark
+ * alone. Clicks on img_select are registered as child clicks for the list's owner to
  * handle.
  */
 package cc.valtetix.app.module.route.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RouteMakeListAdapter extends BaseQuickAdapter<PlaceBean, BaseViewHolder> {
+    // Payload of a row update that concerns nothing but the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public RouteMakeListAdapter(List<PlaceBean> dataList, Context mContext) {
@@ -32,6 +36,22 @@
         // Makes taps on the selection icon arrive as child-click events rather than as whole-row
         // clicks.
         addChildClickViewIds(R.id.img_select);
+    }
+
+    /**
+     * Redraws only the selection mark of one place, after its selected state has changed.
+     *
+     * @param position index of the place in the data, not counting header views
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of all places, after several selected states have changed.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,7 +71,7 @@
                 holder.getView(R.id.txt_place_en).setVisibility(View.VISIBLE);
                 holder.setText(R.id.txt_place_en, places.getEname());
             }
-            holder.getView(R.id.img_select).setSelected(places.isSelect());
+            bindSelection(holder, places);
             // Clears old tags before adding new ones; otherwise tags from earlier places bound to
             // this reused view would pile up.
             holder.<PlaceCategoryView>getView(R.id.place_category).removeAllViews();
@@ -82,5 +102,25 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, PlaceBean places, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something besides the selection may have changed, so the whole row is filled.
+                convert(holder, places);
+                return;
+            }
+        }
+        // As in a full bind, a null item leaves the row as it is.
+        if (places != null) {
+            bindSelection(holder, places);
+        }
+    }
+
+    // Shared by full binds and selection refreshes so that both draw the mark the same way.
+    private void bindSelection(BaseViewHolder holder, PlaceBean places) {
+        holder.getView(R.id.img_select).setSelected(places.isSelect());
+    }
+
 
 }
